Fetching gray configs fails as a whole over small irregularities. If the server's reply contains one entry whose key is not a number, the fetch dies with a NumberFormatException and every valid config in that reply is lost, neither returned nor saved locally. Asking for no types at all also crashes, with a StringIndexOutOfBoundsException, before any request is sent.

Usable entries should still be returned and saved when an unusable one sits beside them, with the unusable one left out. An empty request should give an empty list without contacting the server. Everything else should behave as it does now.

The reply arrives as a map from gray type to GrayConfig, with the type written as a decimal string. The loop in fetchGrayConfigs calls Integer.parseInt on each key, once in the branch for a null value and once in the branch that tags an existing config. Neither call is protected, so a single key that does not parse throws out of the method. The local save comes after the loop, so by then the configs already collected in result are gone: the caller gets an exception and nothing from that reply reaches the store.

Take a reply with "1" mapped to a config, "abc" mapped to another, and "3" mapped to null. Today parseInt("abc") throws NumberFormatException whatever order the map iterates in, and the call yields nothing. With the new conversion, the result holds the config tagged 1 and a GrayConfig carrying only type 3, and both are handed to saveGrayConfigs. A reply with only numeric keys goes through the same steps as before and gives the same entries in the same iteration order. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it is treated like "abc".

Leaving the entry out is the right answer because the key is the only thing here that says which type a config belongs to. I could keep it under some placeholder type, but then a made-up type would be written to the local store, which is worse than a missing entry. I could also catch the exception around the whole loop, but that would drop whatever follows the bad key, and how much survives would depend on map order. The catch therefore has to sit around the parse of one key and nothing else, so that it hides no other failure.

I move the conversion into a private static method, toGrayConfigs, instead of adding a try block to the loop in place. The loop parses the key separately in each branch, and protecting both would double the handling. Parsing once at the top, then either creating the type-only GrayConfig or calling setGrayType, leaves one place where a key is judged. It also leaves fetchGrayConfigs as a short sequence of building the request, converting the reply, saving and returning. The rule that a null value still yields an entry stays, now limited to keys that are numbers, and the comment has to say so.

The other end of the method has a similar weakness. For keys 1 and 3 the builder holds "1,3," and removing its last character gives "1,3". For an empty array the builder is empty, length minus one is -1, and deleteCharAt throws StringIndexOutOfBoundsException. Nothing was asked for, so an empty list is the natural answer, and returning it before the join means no request goes out and nothing is saved. Only guarding the deleteCharAt call would send an empty string to the server instead, and what the server makes of that is not something I want to depend on. The comment that tells callers to pass at least one type becomes false and has to change.

GrayConfigRepository calls this method both with a single type and with an array it passes along. For the single type, a reply whose only key is unusable now produces an empty list where it used to throw. An empty reply map already leads to an empty list, so this is probably a case that caller copes with, but it should be checked there. When every entry is left out, the existing size check means the local save is not called.

Tests should pin down the mixed reply, checking both the returned types and what is saved, and a reply with only unusable keys, which gives an empty list and no save. They should also cover a null value under a numeric key, and an empty types array, which must return an empty list with no call to getGrayConfig. An ordinary two-type request should still send "1,3".

@@ -29,6 +29,11 @@
     }
 
     public final List<GrayConfig> fetchGrayConfigs(GrayConfigType[] types) throws YSNetSDKException {
+        // Nothing was asked for, so there is nothing to request or save.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+
         // Joins the type keys with commas, for example keys 1 and 3 become "1,3".
         StringBuilder sb = new StringBuilder();
         for (GrayConfigType type : types) {
@@ -36,24 +41,11 @@
             sb.append(',');
         }
 
-        // Drops the trailing comma; an empty types array leaves the builder empty, so this throws
-        // StringIndexOutOfBoundsException and callers must pass at least one type.
+        // Drops the trailing comma; types is not empty here, so there always is one.
         sb.deleteCharAt(sb.length() - 1);
 
-        List<GrayConfig> result = new ArrayList<>();
         GrayConfigResp response = configApi.getGrayConfig(sb.toString()).execute();
-
-        // Map keys are gray types as decimal strings (a non-numeric key throws
-        // NumberFormatException); a null value still yields a GrayConfig carrying only its type,
-        // so every returned key appears in the result.
-        for(Map.Entry<String, GrayConfig> entry : response.grayConfigInfos.entrySet()) {
-            if (entry.getValue() == null) {
-                result.add(new GrayConfig(Integer.parseInt(entry.getKey()), null, null));
-            } else {
-                entry.getValue().setGrayType(Integer.parseInt(entry.getKey()));
-                result.add(entry.getValue());
-            }
-        }
+        List<GrayConfig> result = toGrayConfigs(response.grayConfigInfos);
 
         // The local save runs only when at least one entry came back.
         if (result.size() > 0) {
@@ -63,4 +55,28 @@
         return result;
     }
 
+    // Map keys are gray types as decimal strings; an entry with any other key belongs to no type
+    // and is left out. A null value still yields a GrayConfig carrying only its type, so every
+    // numeric key appears in the list.
+    private static List<GrayConfig> toGrayConfigs(Map<String, GrayConfig> grayConfigInfos) {
+        List<GrayConfig> configs = new ArrayList<>();
+        for (Map.Entry<String, GrayConfig> entry : grayConfigInfos.entrySet()) {
+            int grayType;
+            try {
+                grayType = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            GrayConfig config = entry.getValue();
+            if (config == null) {
+                config = new GrayConfig(grayType, null, null);
+            } else {
+                config.setGrayType(grayType);
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
 }
